formatElapsedTime gives misleading text in two edge cases. Once a start time is an hour or more old, only its time of day appears, so something from three days ago reads exactly like something from this morning. And when the end is earlier than the start by less than a second, the text is "0 seconds ago" wording instead of the "just now" text used for larger negative gaps. Older start times should carry their date whenever they fall on a different calendar day from the end time, and any negative gap should read "just now". Same-day output should stay as it is.

formatElapsedTime turns two millisecond timestamps into a short label. It computes diffSeconds with integer division and then picks a branch: "just now" for a negative value, seconds, minutes, and finally the start time formatted with a 12-hour or 24-hour pattern. Two of those branches give wrong or ambiguous text for inputs that can easily occur, and both problems come from information that is thrown away before the label is built.

The first loss is in the last branch. It formats Date(startTime) with time_24_format or time_12_format and nothing else, and it never looks at endTime. Judging by their names and by the comment above the division, those resources probably hold only hours and minutes, though their values should be checked before this goes in. If so, a label for any start that is at least an hour old says nothing about the day.

Take a start at 09:15 on 3 March and an end at 14:00 on 5 March, on a device with a 24-hour clock. Under the present lines the label is 09:15, assuming an hours-and-minutes pattern. A start at 09:15 on 5 March with the same end also gives 09:15, so a reader cannot tell two days from less than five hours. With the new branch the first case reads something like "Mar 3, 2025 09:15" in US English if the year is 2025, while the second still reads 09:15.

The second loss is in the division. Kotlin truncates Long division toward zero, so an end 400 ms before the start gives -400 / 1000, which is 0 and not -1. The check diffSeconds < 0 is therefore false, and the value falls into the seconds branch, which formats seconds_ago with 0. An end 1000 ms before the start gives -1 and does reach justnow. The comment claims that an end earlier than the start shows "just now", so the code does not keep its own promise for gaps under one second. Comparing endTime < startTime directly closes that gap without touching how diffSeconds is computed for the other branches. Equal timestamps are not a negative gap, so they keep going to the seconds branch with 0, as they do today.

For the date, I decide by calendar day and not by a 24-hour limit. A limit of 24 hours would still show a bare 23:30 for a start late yesterday evening when the end is 09:00 today, and that is exactly the ambiguous case. A calendar comparison also handles the step over midnight: a start at 23:30 and an end at 00:45 are only 75 minutes apart, but the label gets its date. A start at 23:50 with an end at 00:10 is still 20 minutes old, so it stays in the minutes branch and needs no date.

The comparison uses two Calendar instances and checks YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same day in two different years as equal. Calendar.getInstance uses the default time zone, which is also what SimpleDateFormat uses when none is set, so the day that is compared and the hours that are printed agree. Dividing both timestamps by the length of a day would be shorter, but that would find UTC days and put the boundary at the wrong hour for most users.

For the date text I use DateFormat.getMediumDateFormat from the Android DateFormat class that this code already calls for is24HourFormat. It follows the locale and includes the year, so a start from last year is not confused with one from this year. A hard-coded date pattern would impose one field order on every language, and a new string resource would need a translation for each one. Joining date and time with a single space is plain, but it reads acceptably and keeps the existing time pattern intact.

I move the formatting of old start times out of the when expression into a private function, with the day comparison in a second one. The branch would otherwise hold the pattern choice, the formatter, the day check and the joining, nested two levels deep. The public signature of formatElapsedTime does not change. Callers do get a longer string for starts on another day, so any narrow label that shows it should be checked for truncation.

One consequence deserves a mention. If a caller passes 0 to mean that something has never happened, the label now shows a date around the start of 1970, where before it showed a plausible but meaningless time of day. I leave that alone, because only the caller can know what 0 means, and the visible date at least makes such a mistake obvious.

Tests should fix the default time zone, the locale and the clock setting. They should pin down gaps of -400 ms and -1000 ms, both giving justnow, and a gap of 0, which still gives the seconds text. A start two hours earlier on the same day should give the time alone, and the 23:30 to 00:45 case should contain the date. A pair of timestamps exactly one year apart, in two non-leap years, should also contain the date, which protects the YEAR part of the comparison.

@@ -4,7 +4,8 @@
  * user-agent string, theme detection, leading-margin text and file sharing. All permission
  * requests go through one private chain. That chain wires the rationale and settings dialogs to
  * the same string resources and reports only whether every permission was granted. The functions
- * keep no state between calls.
+ * keep no state between calls. Elapsed times of an hour or more show the start time, together with
+ * its date when the start falls on another calendar day.
  */
 package app.core
 
@@ -40,6 +41,7 @@
 import com.permissionx.guolindev.request.ForwardScope
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.permissionx.guolindev.PermissionX
@@ -101,12 +103,13 @@
         endTime: Long
     ): String {
         // Integer division drops the remainder: 90000 ms gives 90 seconds, shown as 1 minute ago.
-        // An end earlier than the start shows "just now". Anything from an hour up shows the start
-        // time in the device's 12- or 24-hour pattern.
+        // It also turns -400 ms into 0, so the check for an end earlier than the start, which shows
+        // "just now", compares the timestamps themselves. Anything from an hour up shows the start
+        // time, with its date when that is not the calendar day of the end.
         val diffSeconds = (endTime - startTime) / 1000
 
         return when {
-            diffSeconds < 0 -> context.getString(R.string.justnow)
+            endTime < startTime -> context.getString(R.string.justnow)
             diffSeconds < 60 ->
                 context.getString(
                     R.string.seconds_ago,
@@ -117,21 +120,41 @@
                     R.string.minutes_ago,
                     (diffSeconds / 60).toInt()
                 )
-            else -> {
-                val pattern = if (DateFormat.is24HourFormat(context)) {
-                    context.getString(R.string.time_24_format)
-                } else {
-                    context.getString(R.string.time_12_format)
-                }
-
-                val sdf = SimpleDateFormat(
-                    pattern,
-                    Locale.getDefault()
-                )
-
-                sdf.format(Date(startTime))
-            }
-        }
+            else -> formatStartTime(context, startTime, endTime)
+        }
+    }
+
+    /**
+     * Shows the start time in the device's 12- or 24-hour pattern. A start on another calendar day
+     * than the end gets its date in front, because the time of day alone would read as today's.
+     */
+    private fun formatStartTime(
+        context: Context,
+        startTime: Long,
+        endTime: Long
+    ): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            context.getString(R.string.time_24_format)
+        } else {
+            context.getString(R.string.time_12_format)
+        }
+        val startDate = Date(startTime)
+        val timeText = SimpleDateFormat(pattern, Locale.getDefault()).format(startDate)
+        if (isSameDay(startTime, endTime)) return timeText
+
+        val dateText = DateFormat.getMediumDateFormat(context).format(startDate)
+        return "$dateText $timeText"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formatted time uses too. Two
+     * times less than 24 hours apart can therefore still fall on different days.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun userAgent(context: Context?): String {
